A last-watched record carries a duration and a time watched, but it cannot say what they mean together. Any screen that wants a progress bar, a "time left" text or a split between unfinished and finished items has to do that arithmetic itself and decide the awkward cases alone. The record should report how much has been watched as a percentage, how much time remains, and whether it is not started, in progress or finished. Watching 95 percent or more counts as finished. A missing duration must read as unknown, not as zero. The log text should include the percentage and the state. Existing values stay as they are.

The record stores `mDuration` and `mTimeWatched` side by side and hands each back through a plain getter. Nothing in it relates the two. The class comment describes the duration and the time spent watching as separate facts, and `toString` prints them one after the other. The question a last-watched entry naturally raises, how far the viewer got, therefore has no answer here, although both inputs are already in the object.

That matters because the division is less innocent than it looks. A caller writing it inline has to deal with a duration of zero, with a time watched larger than the duration, and with the choice of when something counts as done. Two screens that settle these points differently would show the same entry as finished in one place and unfinished in another. The record holds both numbers, so it is the right place to settle them once.

Take a record with duration 3600 and time watched 1800. Today a caller can obtain those two numbers and nothing more, and the log text ends with `Duration=3600, TimeWatched=1800}`. With the change, `getProgressPercent` gives 50, `getRemainingTime` gives 1800 and `getWatchState` gives `IN_PROGRESS`, and the log text ends with `TimeWatched=1800, Progress=50, WatchState=IN_PROGRESS}`. The stored numbers themselves are the same in both cases.

I derive the answers on each call and do not add a progress field. `setTimeWatched` updates the record in place, and its comment promises that every holder sees the new value. A stored percentage would have to be refreshed in the setter as well as at construction, and forgetting either would leave it stale. The calculation is a comparison or two and one division, so there is nothing worth saving by keeping the result.

The time watched is time spent, not a playback position. Someone who replays a scene may well accumulate more than the full duration. With duration 3600 and time watched 4000, simple arithmetic would give 111 percent and minus 400 remaining. I hold the percentage at 100 and the remaining time at 0 instead. For the same reason I do not offer a resume position: the field does not support that claim, and a method with such a name would invite seeking to the wrong spot.

It is tempting to clamp in `setTimeWatched`, so that the field never exceeds the duration. I leave the setter storing exactly what it is given. The tracker reads `getTimeWatched` and `getDuration` from the record it persists, so altering the value there could change what is saved. Limiting only the derived answers keeps the raw data honest and the stored record untouched. A negative time watched is treated the same way: it counts as nothing watched in the results, yet the getter still returns it.

A duration of zero or less needs its own answer. Reporting 0 percent would claim that the item has barely been touched, and a remaining time of 0 would claim that it is over. Both are wrong when the length simply is not known, so both methods return `PROGRESS_UNKNOWN`, which is -1 and lies outside the range of any real result. The state still has something to say in that case: any positive time watched means the item was started, so it is `IN_PROGRESS`, and it can never become `FINISHED` because -1 is below the threshold.

For the finished state I use 95 percent and not the full length, since people commonly stop during the closing credits and would otherwise keep such items among the unfinished ones forever. The percentage is rounded down, which puts the boundary for a duration of 3600 at exactly 3420: that value gives 95 and `FINISHED`, while 3419 gives 94 and `IN_PROGRESS`. Rounding down also means that 10 out of 3600 shows 0 percent, so the state looks at the time watched itself to tell started from not started. A finished item can still have time remaining, 180 in the 3420 case, and I think that is right because the two answer different questions.

The multiplication by 100 is done in floating point. With `long` values an integer product could overflow for very large inputs, and the size of these numbers depends on a unit that nothing in the record states. That leads to the one real assumption here: the duration and the time watched have to use the same unit. They probably do, but the code that fills the record should be checked, and the comment on the field now says so. Live channels also deserve a look, because a duration attached to one may describe something other than a single viewing; I do not treat any media type specially.

Existing callers are not disturbed. No signature or constructor changes, so the code that builds records, the tracker and the widget service keep getting what they get now. The one visible difference for existing code is the longer text from `toString`, which the class describes as meant for logging, so I accept that and place the additions after the existing entries. The widget could use the new methods later, but that is separate work.

Tests should pin the middle case of 1800 out of 3600, both sides of the boundary at 3419 and 3420, an overrun of 4000, and a negative time watched. A duration of 0 should give unknown for both numbers, with the state depending only on the time watched. One more test should call `setTimeWatched` on an existing record and check that the percentage and the state follow, while `getTimeWatched` still returns the exact value passed in, including one beyond the duration.

@@ -2,7 +2,9 @@
  * Holds one last-watched record: its identifier, display text, media type, image and in-app URIs,
  * duration and time watched. The constructor fixes every field except the time watched, which
  * setTimeWatched changes in place. The type arrives as a string and is parsed into a MediaType
- * once, at construction. toString renders all fields for logging.
+ * once, at construction. From the duration and the time watched the record works out its progress:
+ * the percentage watched, the time remaining and a WatchState. toString renders all fields, the
+ * percentage and the WatchState for logging.
  */
 package com.calvezo.mediainfo.model.lastwatched;
 
@@ -10,9 +12,26 @@
 
 /**
  * One last-watched record: what was watched, where to open it in the app, its duration and the
- * time spent watching it.
+ * time spent watching it, and how far that time gets through the duration.
  */
 public final class LastWatchedMediaInfo {
+
+    /**
+     * How far the viewer has got with a record.
+     */
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Returned in place of a percentage or a remaining time when the duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Below 100, so that stopping during the closing credits still counts as finished.
+    private static final int FINISHED_PERCENT = 95;
 
     private String mId;
     private String mTitle;
@@ -20,6 +39,9 @@
     private MediaType mType;
     private String mImageUri;
     private String mAppResourceUri;
+    /**
+     * Must be in the same unit as the time watched; zero or less means the duration is not known.
+     */
     private long mDuration;
     /**
      * The only field with a setter; the shorter constructor starts it at 0.
@@ -74,15 +96,58 @@
         return mDuration;
     }
 
+    /**
+     * The part of the duration not yet watched, never below 0, or PROGRESS_UNKNOWN when the
+     * duration is not known.
+     */
+    public long getRemainingTime() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long timeWatched = Math.max(0, mTimeWatched);
+        return Math.max(0, mDuration - timeWatched);
+    }
+
     public long getTimeWatched() {
         return mTimeWatched;
     }
 
     /**
-     * Updates the record in place, so every holder of this instance sees the new value.
+     * Updates the record in place, so every holder of this instance sees the new value and the
+     * progress that follows from it. The value is kept as given, even beyond the duration.
      */
     public void setTimeWatched(long timeWatched) {
         mTimeWatched = timeWatched;
+    }
+
+    /**
+     * The share of the duration watched, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN when
+     * the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long timeWatched = mTimeWatched;
+        if (timeWatched <= 0) {
+            return 0;
+        }
+        // Watching parts again can bring the time watched above the duration.
+        if (timeWatched >= mDuration) {
+            return 100;
+        }
+        // Floating point, because the product could overflow a long.
+        return (int) (100.0 * timeWatched / mDuration);
+    }
+
+    /**
+     * A record whose duration is not known can be started, but never finished.
+     */
+    public WatchState getWatchState() {
+        if (mTimeWatched <= 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return getProgressPercent() >= FINISHED_PERCENT ? WatchState.FINISHED : WatchState.IN_PROGRESS;
     }
 
     @Override
@@ -98,6 +163,8 @@
         info.append(", AppResourceUri='").append(mAppResourceUri).append('\'');
         info.append(", Duration=").append(mDuration);
         info.append(", TimeWatched=").append(mTimeWatched);
+        info.append(", Progress=").append(getProgressPercent());
+        info.append(", WatchState=").append(getWatchState());
         info.append('}');
         return info.toString();
     }
